The extra-accessibility list page turns each note's name and description into speech in two places. Building the list entries does it once, and the read-all action does it again. Each place has its own copy of the language-splitting calls, and the entry builder also appends the description items with a hand-written loop. The index of the read-all entry is a bare zero in both the builder and the selection handler.

Please tidy this so each piece of logic lives in one place. Nothing a user sees or hears should change: the same entries, the same text and the same spoken order.

Today populateElements does three jobs inline. It builds the read-all entry, it loops over the names to build one entry per note, and it fills the element array. For each note it calls SpeechTokens.getSpeechItemsSplitByLanguage on mMoreAccessInfoName.get(i) and on mMoreAccessInfoDesc.get(i). It then copies the description items onto the end of the name items with an inner loop over j, and stores the entry at i+1. readAllAccessInfo makes the same two calls for each index. It then queues a wait beep, the name items and the description items with mSpeechProperties. The conversion of "note i" into speech is written out twice, and both copies have to stay in step with the parallel-list contract described on the fields.

The read-all entry sits at slot 0, and onSelect checks getCurrentIndex() == 0. These two zeros mean the same thing, but nothing ties them together. If the read-all entry ever moved, one of them would be easy to forget.

I want a single source for each piece. I will add two small private accessors, getNameSpeechItems(int) and getDescSpeechItems(int), which wrap the language split of the name and the description at an index. Both populateElements and readAllAccessInfo will go through them. I will also move the construction of the two kinds of entry into createReadAllEntry() and createNoteEntry(int). That leaves populateElements as a short loop that only fills the array. Finally, I will add a private constant READ_ALL_INDEX set to 0 and use it both where the read-all entry is stored and in onSelect. It is private, so no other class is affected.

I considered one helper that returns name plus description as a single combined list and using it in both places. readAllAccessInfo cannot use that, though. It speaks the name and the description as two separate speak calls. With setCancelPrevious(false) they queue one after the other, and merging them into one call would change how the speech engine receives them. So I keep the name and description accessors separate. The concatenation is done only in createNoteEntry, where the original code also built one combined list for setSpeechElements.

Inside createNoteEntry, the inner j loop becomes speechItems.addAll(getDescSpeechItems(index)). ArrayList.addAll appends in iteration order, which is exactly what the add-one-at-a-time loop did. The name list returned by the split call was already mutated in place by the old loop, so appending to it is no new assumption.

Order of evaluation matters in readAllAccessInfo. The old loop computed both lists before queuing the beep. If the description list is shorter than the name list, mMoreAccessInfoDesc.get(i) throws before anything is spoken for that note. If I called the accessors inline inside the speak calls, the beep and the name would already be queued before the exception. So I keep two local variables, filled through the accessors, ahead of the beep. createNoteEntry keeps the same order too: name split, then description split, then setText with the name. In both methods a mismatch fails at the same point as before.

Here is a concrete case. Take names ["Ramp", "Lift"] and descriptions ["Side door", "Floor 2"]. The array has three slots under both versions. Slot 0 (READ_ALL_INDEX) holds the entry whose text is mSoltaLin.getText(SpeechTokens.READ_ALL_ACCESS) and whose speech element is READ_ALL_ACCESS. Slot 1 shows "Ramp" and speaks the split items of "Ramp" followed by those of "Side door". Slot 2 shows "Lift" and speaks "Lift" then "Floor 2". Selecting index 0 queues beep, "Ramp", "Side door", beep, "Lift", "Floor 2", the same sequence as now. Selecting index 1 or 2 does nothing, as before.

For an empty name list, the array has one slot holding the read-all entry. readAllAccessInfo's loop runs zero times, so selecting it speaks nothing. That matches the current behaviour. If the description list is shorter than the name list, both methods throw on the first missing index, as they do now. The contract comment on the fields still describes the requirement, so it needs no change. The comment about slot 0 in populateElements also stays true, because READ_ALL_INDEX is 0 and the notes still start at 1. I keep the i + 1 offset as it is.

Nothing outside the class changes. The caller that fills the Bundle with MORE_ACCESS_INFO_NAME_EXTRA and MORE_ACCESS_INFO_DESC_EXTRA keeps working, because the public constants and onLoadRayPage are untouched. All new members are private, and no new imports are needed: ArrayList, RayElement and RaySpeechItem are already imported.

A test should pin down the entries populateElements produces for a two-note input. It should check the count, the text of each entry, and that the speech elements of entry i+1 equal the split name items followed by the split description items. It should also check that onSelect at index 0 queues beep, name and description per note in order, and that selecting another index queues nothing.

@@ -24,6 +24,8 @@
 	public static String MORE_ACCESS_INFO_NAME_EXTRA = "MORE_ACCESS_INFO_NAME_EXTRA";
 	public static String MORE_ACCESS_INFO_DESC_EXTRA = "MORE_ACCESS_INFO_DESC_EXTRA";	
 	
+	private static final int READ_ALL_INDEX = 0;
+	
 	private RaySpeechProperties mSpeechProperties;
 	/**
 	 * Parallel lists where name i pairs with description i, so the description list needs at least
@@ -37,27 +39,36 @@
 		// One slot more than there are names, because slot 0 is the read-all entry; for two names
 		// the array has three slots, with the names at 1 and 2.
 		RayElement[] listEntry = new RayElement[mMoreAccessInfoName.size() + 1];
-		RayElement readAllInfo = new RayElement();		
-		readAllInfo.setText(mSoltaLin.getText(SpeechTokens.READ_ALL_ACCESS));
-		readAllInfo.setSpeechElement(SpeechTokens.READ_ALL_ACCESS);
-		listEntry[0] = readAllInfo;
+		listEntry[READ_ALL_INDEX] = createReadAllEntry();
 		for (int i = 0; i < mMoreAccessInfoName.size(); i++) {
-			RayElement tempEntry = new RayElement();
-			ArrayList<RaySpeechItem> speechItems = SpeechTokens.getSpeechItemsSplitByLanguage(mMoreAccessInfoName.get(i));
-			ArrayList<RaySpeechItem> descSpeechItems = SpeechTokens.getSpeechItemsSplitByLanguage(mMoreAccessInfoDesc.get(i));			
-			for (int j = 0; j < descSpeechItems.size(); j++) {
-				speechItems.add(descSpeechItems.get(j));
-			}
-			tempEntry.setText(mMoreAccessInfoName.get(i));
-			tempEntry.setSpeechElements(speechItems);
-			listEntry[i+1] = tempEntry;
+			listEntry[i+1] = createNoteEntry(i);
 		}
 		this.setElements(listEntry);
 	}
 	
+	private RayElement createReadAllEntry() {
+		RayElement readAllInfo = new RayElement();
+		readAllInfo.setText(mSoltaLin.getText(SpeechTokens.READ_ALL_ACCESS));
+		readAllInfo.setSpeechElement(SpeechTokens.READ_ALL_ACCESS);
+		return readAllInfo;
+	}
+	
+	/**
+	 * Builds the entry for note index: it shows the note's name and speaks the name followed by
+	 * the description.
+	 */
+	private RayElement createNoteEntry(int index) {
+		RayElement noteEntry = new RayElement();
+		ArrayList<RaySpeechItem> speechItems = getNameSpeechItems(index);
+		speechItems.addAll(getDescSpeechItems(index));
+		noteEntry.setText(mMoreAccessInfoName.get(index));
+		noteEntry.setSpeechElements(speechItems);
+		return noteEntry;
+	}
+	
 	@Override
 	public void onSelect() {
-		if (getCurrentIndex() == 0) {
+		if (getCurrentIndex() == READ_ALL_INDEX) {
 			readAllAccessInfo();
 		}
 	}
@@ -83,13 +94,21 @@
 	private void readAllAccessInfo() {
 		
 		for (int i = 0; i < mMoreAccessInfoName.size(); i++) {
-			ArrayList<RaySpeechItem> speechItems = SpeechTokens.getSpeechItemsSplitByLanguage(mMoreAccessInfoName.get(i));
-			ArrayList<RaySpeechItem> descSpeechItems = SpeechTokens.getSpeechItemsSplitByLanguage(mMoreAccessInfoDesc.get(i));
+			ArrayList<RaySpeechItem> nameSpeechItems = getNameSpeechItems(i);
+			ArrayList<RaySpeechItem> descSpeechItems = getDescSpeechItems(i);
 			// Each note is announced as a wait beep, then its name, then its description, all with
 			// the same speech properties.
 			mSoltaLin.speak(RaySpeechEffect.Beep.WAIT, mSpeechProperties);
-			mSoltaLin.speak(speechItems, mSpeechProperties);
+			mSoltaLin.speak(nameSpeechItems, mSpeechProperties);
 			mSoltaLin.speak(descSpeechItems, mSpeechProperties);
 		}
 	}
+	
+	private ArrayList<RaySpeechItem> getNameSpeechItems(int index) {
+		return SpeechTokens.getSpeechItemsSplitByLanguage(mMoreAccessInfoName.get(index));
+	}
+	
+	private ArrayList<RaySpeechItem> getDescSpeechItems(int index) {
+		return SpeechTokens.getSpeechItemsSplitByLanguage(mMoreAccessInfoDesc.get(index));
+	}
 }
